The check that tells whether the branding cache can be used looks only at whether each image file exists. An empty file, a file that holds something other than an image, or a PNG whose write stopped halfway all count as present, so the app can take a damaged cache for a good one and show broken branding. The check should answer true only when the dynamic config is valid and every cached image is usable, with PNG files complete to their end. A file that cannot be read should count as missing, not raise an error. Intact caches must still pass.

`isCacheExists` decides whether the stored branding is good enough to use. Today it builds a list of eight booleans: one says whether the dynamic config resource is non-null and valid, and the other seven are `exists()` calls on the files from `BrandingBitmapFactory.getCachedImageFile`. The config is therefore tested for validity, while the images are tested only for a directory entry. That difference is the weakness. A file comes into existence as soon as someone opens it for writing, so existence says nothing about whether the write finished or what was written.

The consequence is worse than a missing file. When `ic_launcher.png` is absent, the method returns false and the caller can react, probably by loading the resources again. When `ic_launcher.png` is present but empty, the method returns true, and nothing in this check gives the caller a reason to repair the cache. I want a damaged image to give the same answer as an absent one, because the remedy is the same.

The cheapest improvement is to ask for `length() > 0`, but that covers only the empty file. An error page saved under an image name, or a PNG cut off in the middle, has a positive length. At the other extreme, I could decode each image fully. That allocates seven bitmaps just to answer a yes or no question, and a decoder may still return a partly filled bitmap for truncated data, so a non-null result does not prove completeness. I prefer two small reads: the image header, to see that it is an image at all, and then, for PNG, the chunk structure, to see that the file reaches its end.

For the header I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in the width, height and MIME type without allocating pixels. If either dimension is not positive, the file is not a usable image. For a PNG I then walk the chunks with a `RandomAccessFile`. The first chunk starts at byte 8, after the signature, and each chunk has 12 bytes around its data: a 4-byte length, a 4-byte type and a 4-byte checksum. The walk reads the length and type, skips to the next chunk, and succeeds when it meets a whole `IEND` chunk. Only chunk headers are read, so a large background image costs little more than a small icon.

Take an `ic_launcher.png` of zero bytes, with a valid config and the other six images intact. Under the present lines its `exists()` is true, so all eight list entries are true and `isCacheExists` returns true. Under the new lines the bounds decode leaves no positive width, `isCompleteImage` returns false, and so does the whole check.

Now take a `bg_splash_image.png` that should hold an `IHDR` chunk, one `IDAT` chunk with 50000 bytes of data, and `IEND`, but was cut at 20000 bytes. The present check accepts it. In the new check the header is readable, so the bounds look fine and the walk begins. `IHDR` has 13 data bytes, which puts the next chunk at 33, and the `IDAT` length moves the position to 50045. A further 12 bytes do not fit within 20000, so the loop ends and the result is false. The complete file is 50057 bytes long, so `IEND` at 50045 just fits and the result is true.

I do not compare the last 12 bytes of the file with a fixed trailer, although that would be shorter. Some valid PNG files carry extra bytes after `IEND`, and rejecting them would make the cache look damaged after every load. For the same reason I trust the detected MIME type and not the `.png` name. If the server supplies a JPEG under such a name, it passes on its header alone, so truncation of other formats remains undetected. That is a deliberate limit, since a false rejection would be permanent. It remains to be checked that every cached file is in a format `BitmapFactory` understands, which is probably so given how the cache is named.

The method must not start throwing. A file can vanish between the existence test and the open, or be unreadable, so the walk catches `IOException` and reports the image as incomplete. A corrupt chunk length can come back negative from `readInt`, which could send the position backwards and loop forever, so a negative length ends the walk with false. Any other length advances by at least 12 bytes, so the loop always terminates.

The new work also makes evaluation order matter. The present `listOf` evaluates every entry before `all` runs, which is harmless for eight cheap tests but wasteful once files are opened. I join the config test and the images with `&&` and run `all` directly over the file names, so an invalid config opens no image and the first bad image stops the rest. The seven names move to a constant in a private companion object. The comments that describe bare presence and eager evaluation have to change too. The constructor keeps its parameters, so the generated factory and the welcome module's `Provider<LoadBrandingConfigUseCase>` are unaffected.

Tests should pin down a valid config with seven intact images giving true, and then false for each single fault: an absent file, an empty file, plain text under an image name, and a PNG cut inside its `IDAT` data. Two positive cases deserve equal care: a PNG with extra bytes after `IEND`, and a JPEG stored under a `.png` name. A null or invalid config should give false whatever the images hold. Because `BitmapFactory` is platform code, these tests need a device or an environment such as Robolectric with real decoding.

@@ -2,13 +2,15 @@
  * Loads, caches and resolves brand containers. loadResources runs the brand resource load and then
  * finishes container resolution inside a coroutine that reports to the observer. updateResources
  * hands the same inputs to UpdateBrandConfigWorker so they are refreshed in the background.
- * isCacheExists reports whether the dynamic config and every cached branding image are present.
+ * isCacheExists reports whether the dynamic config is valid and every cached branding image is
+ * usable, so an empty or cut off file counts as missing.
  * resolveContainer maps user input to a BrandInfo through the branding API and records the app
  * version that did the resolving.
  */
 package com.tortevo.mobile.container.load.usecase
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import com.tortevo.mobile.container.load.client.BrandingConfigApi
 import com.tortevo.mobile.container.load.model.BrandInfo
@@ -22,6 +24,9 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
 class LoadBrandingConfigUseCase @Inject constructor(
@@ -58,19 +63,43 @@
 
     /**
      * True only if the dynamic config resource is non-null and valid and all seven cached image
-     * files exist; listOf evaluates every check before all runs, so one missing file such as
-     * ic_launcher.png is enough to give false.
+     * files are usable. The checks stop at the first failure, so no image is opened when the
+     * config is missing or invalid.
      */
-    override fun isCacheExists() = listOf(
-        brandingConfigUseCase.getDynamicConfigResource()?.isValid ?: false,
-        BrandingBitmapFactory.getCachedImageFile(context, "ic_notification.png").exists(),
-        BrandingBitmapFactory.getCachedImageFile(context, "im_splash_logo.png").exists(),
-        BrandingBitmapFactory.getCachedImageFile(context, "bg_splash_image.png").exists(),
-        BrandingBitmapFactory.getCachedImageFile(context, "im_dashboard_logo.png").exists(),
-        BrandingBitmapFactory.getCachedImageFile(context, "im_about_logo.png").exists(),
-        BrandingBitmapFactory.getCachedImageFile(context, "bg_dashboard_image.png").exists(),
-        BrandingBitmapFactory.getCachedImageFile(context, "ic_launcher.png").exists()
-    ).all { it }
+    override fun isCacheExists() =
+        (brandingConfigUseCase.getDynamicConfigResource()?.isValid ?: false) &&
+            CACHED_IMAGES.all { name ->
+                isCompleteImage(BrandingBitmapFactory.getCachedImageFile(context, name))
+            }
+
+    private fun isCompleteImage(file: File): Boolean {
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        // The name does not prove the format; other formats pass on their header alone.
+        return bounds.outMimeType != PNG_MIME_TYPE || hasPngEnd(file)
+    }
+
+    /** Walks the chunk headers; a PNG that was cut off runs out before its IEND chunk. */
+    private fun hasPngEnd(file: File): Boolean {
+        try {
+            RandomAccessFile(file, "r").use { png ->
+                val fileLength = png.length()
+                var chunkStart = PNG_SIGNATURE_SIZE
+                while (chunkStart + PNG_CHUNK_OVERHEAD <= fileLength) {
+                    png.seek(chunkStart)
+                    val dataLength = png.readInt()
+                    if (png.readInt() == PNG_END_CHUNK_TYPE) return true
+                    if (dataLength < 0) return false
+                    chunkStart += PNG_CHUNK_OVERHEAD + dataLength
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file is as useless as a missing one.
+        }
+        return false
+    }
 
     override fun resolveContainer(observer: UseCaseObserver<BrandInfo>, userInput: String) {
         coroutineScope.runWithCoroutine(observer) {
@@ -89,4 +118,23 @@
             observer.onData(resolveContainerResponse)
         }
     }
+
+    private companion object {
+        val CACHED_IMAGES = listOf(
+            "ic_notification.png",
+            "im_splash_logo.png",
+            "bg_splash_image.png",
+            "im_dashboard_logo.png",
+            "im_about_logo.png",
+            "bg_dashboard_image.png",
+            "ic_launcher.png"
+        )
+
+        const val PNG_MIME_TYPE = "image/png"
+        const val PNG_SIGNATURE_SIZE = 8L
+        // Length, type and checksum, 4 bytes each, around the data of every chunk.
+        const val PNG_CHUNK_OVERHEAD = 12L
+        // "IEND" in ASCII, read as a big-endian Int.
+        const val PNG_END_CHUNK_TYPE = 0x49454E44
+    }
 }
